The amount labels on claim records come out differently depending on the phone's language settings. The claimed amount and the paid amount are both formatted with the device's default locale, so on a device set to a locale that uses a decimal comma, "99" shows as "HKD$ 99,00" rather than "HKD$ 99.00". Other locales may swap in their own digits. Money labels in the claim screens should always read the same way: a dot as the decimal separator, plain digits and two decimals. They should also keep the digits the server sent rather than passing them through floating point.

Both label methods build their text the same way today. They take the currency, append "$ ", and then call String.format("%.2f", Double.parseDouble(...)) on the stored text: the amount for toAmountLabel and the payment amount for toPayrollAmountLabel. The javadoc on toAmountLabel already admits the weakness: "formatting follows the default locale". String.format without a Locale argument uses the default locale. Under a locale whose decimal separator is a comma, "%.2f" writes "99,00". Some locales also probably bring their own zero digit, which would change every digit in the label.

These strings are money labels shown next to a currency code. The amount itself arrives as text from the server, is kept as text in the record, and goes back out unchanged. Only the label depends on the device. The same claim can therefore read "HKD$ 800.00" on one phone and "HKD$ 800,00" on another, and the second form looks wrong next to a currency code. The fix belongs in this record because both labels are built here and nowhere else.

The obvious small fix is to pass a fixed locale to String.format. That fixes the separator but still sends the value through a double. The stored text is already a decimal number, so parsing it with BigDecimal keeps every digit the server sent. setScale(2, RoundingMode.HALF_UP) then gives the two decimals, and toPlainString writes the result. toPlainString never consults a locale, never adds grouping separators and never falls back to exponent form. It gives the same shape that "%.2f" gives under an English-style locale, which is what users should see. Long amounts with more than about seventeen significant digits also stop losing their tail digits to the double round trip. That is unlikely for a claim, but it costs nothing.

Both methods need the same conversion, so I put it in one private static helper, formatMoney, and have both labels call it. The currency prefix and the "$ " separator stay as they are, so the only visible difference is the number part.

I check which inputs the old parse accepted. Double.parseDouble ignores leading and trailing whitespace; BigDecimal's string constructor does not. I trim the text first so that " 99 " still gives "99.00". String.trim strips the same range of control and space characters. Signs, a leading or trailing dot, and exponent notation such as "1e3" are accepted by both parsers. With BigDecimal, "1e3" becomes 1E+3, then 1000.00 after setScale, and toPlainString prints "1000.00". A null amount still throws NullPointerException, now from trim instead of from parseDouble, so the documented exceptions stay the same. Text that is not a number still throws NumberFormatException.

A few inputs do change. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", and BigDecimal rejects all of them with NumberFormatException. None of these is a sensible claim amount. Before, such values printed as labels like "HKD$ NaN", so throwing the documented exception for non-numeric text is more honest. Negative zero also changes. "%.2f" on -0.0, or on anything that rounds to it such as "-0.001", prints "-0.00". BigDecimal has no negative zero, so the new label reads "0.00". That is the better result for money.

For rounding, I choose HALF_UP because it is what people expect on a money label. It probably also matches what the formatter already does with the decimal digits of short inputs. With amount "12.345" and currency "HKD", the old path parses to a double, and on most devices it likely prints "HKD$ 12.35". The new path computes 12.345 set to scale 2 with half-up rounding, which is exactly 12.35, so it prints "HKD$ 12.35" on every device. With payment amount "800", the old output under a decimal-comma default locale is "HKD$ 800,00" and the new output is "HKD$ 800.00". Under an English-style locale, both give "HKD$ 800.00".

Some comments become false or incomplete and need fixing. The class header should say that both labels use a dot and two decimals regardless of locale. The comment on the amount field should say the text is parsed as an exact decimal. The comment on paymentAmount should say the same. The toAmountLabel javadoc has to lose its "follows the default locale" sentence and describe the trimming, the half-up rounding and the exceptions. The toPayrollAmountLabel javadoc says "Parses like toAmountLabel", which stays accurate, though "Formats like" describes it better.

Callers keep working without changes. The getters and setters, the constructor and the field names all stay the same. The tests that rebuild claims from getAmount and friends never touch the labels, and the adapter probably only calls the two label methods for display. No stored format or server protocol is involved, because only the displayed string changes.

A test should fix the default locale to one with a decimal comma, such as German. It should then assert that amount "99" with currency "HKD" gives "HKD$ 99.00", and that payment amount "800" gives "HKD$ 800.00". Further checks should cover " 99 " giving "HKD$ 99.00", "12.345" giving "HKD$ 12.35", "-0.001" giving "HKD$ 0.00" and "1e3" giving "HKD$ 1000.00". A null amount should throw NullPointerException, and "abc" or "NaN" should throw NumberFormatException.

@@ -3,8 +3,13 @@
  * approver's record, without the claimant's name, department and photo. It adds payment rejected
  * and approved dates, a paid amount and a payroll period, all as strings. toAmountLabel formats
  * the claimed amount and toPayrollAmountLabel the paid amount, both with the record's currency.
+ * Both labels always use a dot as the decimal separator and two decimals, whatever the device
+ * locale is.
  */
 package hk.com.evvabex.ecwork.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EClaimRecord {
     private String _id;
@@ -20,7 +25,8 @@
     private String divisionCode;
     private String currency;
     /**
-     * The claimed amount is kept as text and parsed only when a label is built.
+     * The claimed amount is kept as text and parsed, as an exact decimal, only when a label is
+     * built.
      */
     private String amount;
     private String exchangeRate;
@@ -29,7 +35,8 @@
     private String paymentRejectedDate;
     private String paymentApprovedDate;
     /**
-     * The paid amount is separate from amount and is read only by toPayrollAmountLabel.
+     * The paid amount is separate from amount and is read only by toPayrollAmountLabel, which
+     * parses it as an exact decimal in the same way.
      */
     private String paymentAmount;
     private String payrollPeriod;
@@ -235,19 +242,31 @@
     }
 
     /**
-     * Currency "HKD" and amount "99" give "HKD$ 99.00". A null amount throws NullPointerException
-     * and text that is not numeric throws NumberFormatException; formatting follows the default
-     * locale.
+     * Currency "HKD" and amount "99" give "HKD$ 99.00". The amount is read as an exact decimal,
+     * after trimming surrounding spaces, and rounded half up to two places, so "12.345" gives
+     * "HKD$ 12.35". The label always uses a dot and plain digits, whatever the default locale. A
+     * null amount throws NullPointerException and text that is not a decimal number throws
+     * NumberFormatException.
      */
     public String toAmountLabel() {
-        return this.currency + "$ " + String.format("%.2f", Double.parseDouble(this.getAmount()));
-    }
-
-    /**
-     * Parses like toAmountLabel but reads paymentAmount: "800" with "HKD" gives "HKD$ 800.00". A
+        return this.currency + "$ " + formatMoney(this.getAmount());
+    }
+
+    /**
+     * Formats like toAmountLabel but reads paymentAmount: "800" with "HKD" gives "HKD$ 800.00". A
      * record whose payment amount is null throws here.
      */
     public String toPayrollAmountLabel() {
-        return this.currency + "$ " + String.format("%.2f", Double.parseDouble(this.getPaymentAmount()));
+        return this.currency + "$ " + formatMoney(this.getPaymentAmount());
+    }
+
+    /**
+     * Turns a stored amount into two-decimal text without going through double or the default
+     * locale. Grouping separators are never added, and a result of zero is written without a
+     * sign.
+     */
+    private static String formatMoney(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
